The listener tests repeat the same plumbing in almost every case: two nearly identical NetworkInfo constructions full of connected/disconnected ternaries, each expected event spelled as run the looper and compare a singleton list, connectivity broadcasts and host pause/resume pairs written out again and again, and a promise created, passed and awaited twice with the same toast text typed twice. The cases are hard to read as scenarios and easy to get subtly wrong when a new one is added. The tests should state each step once and read as scenarios, with every existing check kept exactly as strict as it is now.

This test class drives the module's listeners through Robolectric and checks what reaches the JS side. Each event case follows the same pattern: set the device state, send a broadcast or notification, let the main looper run with ModuleHost.until(() -> true), and compare host.js.payloads(event) with a list holding the one payload expected. That pattern is typed out in full five times, and the pieces around it are repeated too.

The most visible repetition is in connect. It builds the WiFi and the mobile NetworkInfo with the same ShadowNetworkInfo.newInstance call. Only the network type and the flag that picks CONNECTED or DISCONNECTED differ, and each call needs that flag twice, once for the DetailedState and once for the State. That makes four ternaries in two long lines, where a wrong flag in one place would build a network whose detailed state and state disagree. I want one small static factory that takes the type and a boolean and builds the NetworkInfo from them. connect then reads as two calls and the three shadow settings it already has.

The second repetition is the assertion tail. Every event test ends with ModuleHost.until(() -> true) and assertEquals(Collections.singletonList(x), host.js.payloads(event)). The looper run belongs to the check: the payload list is only meaningful once pending callbacks have run. So I fold both into one helper that takes the event name and the expected payloads as varargs, runs the looper, and compares Arrays.asList(payloads) with what was sent. Arrays is already imported for the content provider, so no import changes. Collections stays in use for the signal strength builder, so its import stays as well.

I need this helper to be no looser than the lines it replaces. List.equals compares element by element in order, whatever the List implementation, so Arrays.asList(-3) and Collections.singletonList(-3) are equal, and both differ from a list of two -3 values or from an empty list. Take the network listener test after mobile connects. Today it expects singletonList(-3), which is [-3]. Under the helper it expects Arrays.asList(-3), which is also [-3]. A second receiver left registered would send [-3, -3], and that fails both ways. So the "listening twice keeps one receiver" property is still enforced. The call still resolves to assertEquals(Object, Object), as it does now.

Varargs carry one trap. A single argument that is itself an Object array would be spread into its elements. None of the expected payloads here is an array: they are a String path, Strings built with String.valueOf, and the Integer -3. So the helper sees exactly the one element each case means. Declaring the parameter as Object... keeps both kinds of payload without casts.

Where the looper runs must not change. In the network listener test, the second half removes the listener, reconnects as offline, broadcasts, pauses and resumes the host, broadcasts again, and only then runs the looper once before asserting. Because the helper runs the looper just before it compares, that order holds. The two broadcasts are still queued before anything drains them, and the check still proves that neither the first broadcast nor the re-registration on resume produces a second event. The first half also stays as it is: pause and resume, connect mobile, broadcast, run, assert.

That same test writes the onHostPause and onHostResume(host.activity) pair twice, and the CONNECTIVITY_ACTION broadcast three times. I give each a short private method. Pausing and resuming together is one step of the scenario, "the host went away and came back". Splitting it only invites a case that forgets the resume. The broadcast helper hides nothing: it sends the same intent on the application context that the lines do now. I considered merging connect and broadcast into one call, since a connectivity change usually comes with its broadcast. But the second half of the test deliberately broadcasts again without changing the network, so a combined call would not fit there. I keep them separate.

The last test asks the module for the network state twice. Each time it builds a JsPromise, passes "no network" to getNewWorkStateAndNoti, awaits, and reads value. A helper that does those steps and returns the value as Object keeps the comparison assertEquals(true, …) exactly as typed today, with autoboxing and the Object overload. The toast text appears both as the argument and in the final assertEquals on ShadowToast.getTextOfLatestToast(). I move it into a private static final constant so the argument and the expected text cannot drift apart. The test stays the same: while connected the state is true and no toast exists, and after disconnecting the state is false and the latest toast carries the text.

The screenshot test keeps its body apart from the tail. It still inserts the row through the content resolver and then calls notifyChange itself, even though the Images provider's insert already notifies. That looks redundant, but it is what gives the test its meaning. Two change notifications for one new image must still produce exactly one ScreenShot event, which is why the test is named aNewScreenshotSendsOneEvent. Dropping the extra notification would weaken that check, so it stays. Only the looper-and-compare tail becomes a call to the new helper with the path.

The phone and WiFi signal cases change only in their tails. The expected payloads are still computed the same way: String.valueOf(strength.getLevel()) from the built SignalStrength, and String.valueOf(WifiManager.calculateSignalLevel(-60, 5)) for an RSSI of -60. The setup lines, the listeners registered, and the system services shadowed are not touched.

For connect, the values stay the same for each input. With connect(false, true), the WiFi info is newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED), the mobile info is newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED), and the active network is the mobile one. The factory gives exactly these, because it passes type, 0 and true through unchanged and derives both states from the one flag. With connect(false, false), both are disconnected and the active network is null, as before.

I also considered a helper that builds the screenshot ContentValues row. There is only one such row in the file, so it would add indirection without removing any duplication. I leave that test's setup inline. I also leave the content provider's query alone. Its per-cell column lookup is not part of the repetition the cases suffer from.

What the tests pin down stays the same: one ScreenShot payload per new image, the phone and WiFi signal levels as strings, a single -3 when the network moves from WiFi to mobile even after a double registration and a pause/resume, nothing further once the listener is removed, and the true/false state with its toast. Every assertion keeps its exact expected value and ordering. The only difference is that each step of a scenario is now written once and named for what it does.

@@ -41,6 +41,7 @@
 public class GetBaseInfoListenerTest {
     private ModuleHost host;
     private ConnectivityManager connectivity;
+    private static final String NO_NETWORK = "no network";
 
     /** The media store's images, newest first; an insert notifies observers as the media store does. */
     public static class Images extends ContentProvider {
@@ -80,14 +81,41 @@
         connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** A network of the given type whose detailed state and state both say connected or both say disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private void connect(boolean wifi, boolean mobile) {
-        NetworkInfo w = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo m = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo w = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo m = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
         shadowOf(connectivity).setActiveNetworkInfo(wifi ? w : mobile ? m : null);
+    }
+
+    private void broadcastConnectivity() {
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The host goes to the background and comes back. */
+    private void pauseAndResume() {
+        host.js.context.onHostPause();
+        host.js.context.onHostResume(host.activity);
+    }
+
+    /** Lets the main looper run, then checks that exactly these payloads, in order, went to JS under the event. */
+    private void assertSent(String event, Object... payloads) {
+        ModuleHost.until(() -> true);
+        assertEquals(Arrays.asList(payloads), host.js.payloads(event));
+    }
+
+    /** What getNewWorkStateAndNoti resolves to for the current network. */
+    private Object networkState() {
+        JsPromise promise = new JsPromise();
+        host.module.getNewWorkStateAndNoti(NO_NETWORK, promise);
+        return promise.await().value;
     }
 
     @Test
@@ -102,9 +130,7 @@
         row.put(Images.ROW[2], System.currentTimeMillis() / 1000);
         host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         host.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        ModuleHost.until(() -> true);
-
-        assertEquals(Collections.singletonList(path), host.js.payloads("ScreenShot"));
+        assertSent("ScreenShot", path);
     }
 
     @Test
@@ -113,9 +139,7 @@
         SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
                 CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).setRssi(-60).build())).build();
         shadowOf(host.activity.getSystemService(TelephonyManager.class)).setSignalStrength(strength);
-        ModuleHost.until(() -> true);
-
-        assertEquals(Collections.singletonList(String.valueOf(strength.getLevel())), host.js.payloads("PhoneSignalStrengths"));
+        assertSent("PhoneSignalStrengths", String.valueOf(strength.getLevel()));
     }
 
     @Test
@@ -126,10 +150,7 @@
         shadowOf(info).setRssi(-60);
         shadowOf(host.app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         host.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        ModuleHost.until(() -> true);
-
-        assertEquals(Collections.singletonList(String.valueOf(WifiManager.calculateSignalLevel(-60, 5))),
-                host.js.payloads("WifiSignalStrengths"));
+        assertSent("WifiSignalStrengths", String.valueOf(WifiManager.calculateSignalLevel(-60, 5)));
     }
 
     @Test
@@ -138,35 +159,27 @@
         NetworkUtil.netStatus = 4;   // WiFi recorded before
         host.module.addNetStatusListener();
         host.module.addNetStatusListener();   // e.g. after a reload
-        host.js.context.onHostPause();
-        host.js.context.onHostResume(host.activity);
+        pauseAndResume();
         connect(false, true);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ModuleHost.until(() -> true);
-        assertEquals(Collections.singletonList(-3), host.js.payloads(event));
+        broadcastConnectivity();
+        assertSent(event, -3);
 
         host.module.removeNetStatusListener();
         connect(false, false);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.js.context.onHostPause();
-        host.js.context.onHostResume(host.activity);   // a removed receiver is not registered again
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ModuleHost.until(() -> true);
-        assertEquals(Collections.singletonList(-3), host.js.payloads(event));
+        broadcastConnectivity();
+        pauseAndResume();   // a removed receiver is not registered again
+        broadcastConnectivity();
+        assertSent(event, -3);
     }
 
     @Test
     public void networkStateIsTrueWhenConnectedAndFalseWithTheToastWhenNot() {
         connect(true, false);
-        JsPromise connected = new JsPromise();
-        host.module.getNewWorkStateAndNoti("no network", connected);
-        assertEquals(true, connected.await().value);
+        assertEquals(true, networkState());
         assertEquals(null, ShadowToast.getLatestToast());
 
         connect(false, false);
-        JsPromise disconnected = new JsPromise();
-        host.module.getNewWorkStateAndNoti("no network", disconnected);
-        assertEquals(false, disconnected.await().value);
-        assertEquals("no network", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, networkState());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
 }
